When a list row is recycled for a channel without an icon of its own, it keeps the previous entry's icon. For example, a row that showed 51job and is reused for any other name still shows the 51job logo beside the wrong channel. Every row should be drawn entirely from its own entry. Known channels get their icons. Any other channel shows the icon the row layout starts with, as a freshly created row does today. Text, the unbound prompt, and what a tap opens must stay as they are.

Today getView reuses convertView through the holder stored in its tag, then walks an if/else-if chain over `channelName`. The chain checks "51job", "智联", "诚信互通" and "58同城" in turn and calls `setImageResource` only when one of them matches. No final else exists. For any other channel name, nothing touches `itemImportresumeIcon`. The comment above the chain says as much: any other value sets no icon here.

That is harmless for a row inflated fresh from `item_importresume`, because the ImageView still holds whatever the layout gave it. It is wrong for a recycled row. The ListView hands back a view that was last bound to some other position. If that position was a 51job entry, the ImageView still holds `icon_fiveonejob`. Binding a channel named, say, "test" to it leaves the 51job logo next to the text "test". The text fields do not have this problem, because both are always set: the channel name unconditionally, the account name either to its value or to "未添加账号，请添加". Only the icon depends on which view the ListView happened to recycle.

Here is one concrete run. Position 0 is `{channelName: "51job", channelAcctName: "abc"}` and position 5 is `{channelName: "test", channelAcctName: ""}`. With the present lines, a fresh row for position 5 shows the layout's own icon, "test" and the prompt. If the row that showed position 0 is recycled for position 5, it shows `icon_fiveonejob`, "test" and the prompt. With the new lines both cases show the layout's icon, "test" and the prompt. Position 0 shows `icon_fiveonejob`, "51job" and "abc" before and after.

The obvious fix is a trailing else that clears the image with `setImageDrawable(null)`. That changes what a fresh row shows for an unknown channel: it goes from the layout's icon to nothing. The task is to make recycled rows match fresh ones, not the other way round. So the holder should remember the drawable its ImageView had right after inflation. The ViewHolder constructor is the one place that runs exactly once per inflated row, straight after `ButterKnife.bind`, so I capture `itemImportresumeIcon.getDrawable()` there into a `defaultIcon` field. For a channel with no icon, the row restores that drawable. Each holder restores its own drawable to its own view, so no drawable instance is shared between rows. If the layout declares no source, `defaultIcon` is null and the row ends up empty, which again matches a fresh row.

The four-way chain itself also calls `datas.get(position).getStringNoNull("channelName")` up to four times and repeats the shape of each branch. A static `Map<String, Integer>` named `CHANNEL_ICONS`, filled in a static block with the same four names and the same four `R.mipmap` resources, turns the choice into one lookup. A null result means "no icon of its own". Matching stays exact, as `equals` was before. I do not trim or fold case, because that would start giving icons to names that get none today. The pairing of "智联" with `icon_lieping` is carried over unchanged.

To make "the whole row comes from its entry" hard to break again, I move the binding into a `bind(JsonMap<String, Object> entry, int position)` method on ViewHolder. It sets the icon, the channel name, the account name or prompt, and the position tag on `myresume51job`. Everything the row shows is then written in one method, and the rule is easy to check: every view gets a value on every path. ViewHolder is a static nested class. It can still read the outer class's private static `CHANNEL_ICONS`, and it needs nothing from the adapter instance apart from the entry and the position it is handed.

The click handling also has to follow, because it needs `context` and `datas`, which a static holder does not have. Today a new anonymous listener is attached on every getView. It reads the position back from the view's tag and starts `LoginRecruitmentNetActivity` with `datas.get(position).toJson()` under "title". The listener never depended on the entry itself, only on the tag. So I attach it once, when the row is inflated, and have it call a private `openChannel(int position)` on the adapter. That method builds the same Intent with the same extra key and value. Because bind still writes the tag on every call, a recycled row's listener reads the new position. Because `openChannel` reads the `datas` field at click time, a list swapped in by `refrash` is used exactly as before.

The imports follow: `android.graphics.drawable.Drawable` for the holder field, and `java.util.HashMap` and `java.util.Map` for the table. The file header says the adapter picks an icon from the channelName value, so I extend it to say it falls back to the layout's own icon. The old comment inside getView about a recycled convertView already carrying its holder now also covers the listener, so I reword it. The comments about the empty account name and the position on the tag move into bind with their code and stay true.

I leave the public `holder` field alone. Nothing I know of reads it from outside, but it is public and its doc comment still describes what getView does with it: reassigned on every call to the last bound row's holder. I also leave `getCount`, `getItem`, `getItemId` and `refrash` as they are. The activity constructs the adapter with an empty ArrayList and later calls `refrash(datas)`, and both keep working unchanged.

There are edge cases. An entry whose "channelName" is missing yields whatever `getStringNoNull` returns for a missing key. It is probably an empty string and never null, given the name and the fact that the old code called `equals` on it directly. The map lookup handles it either way, since `HashMap.get` accepts null, and then the row falls back to the default icon. `channelAcctName` keeps its existing null-or-empty check, so a bound account shows its name and anything else shows the prompt.

Another path I considered is giving the adapter two view types so that "known channel" and "unknown channel" rows never recycle into each other. That needs a second layout or a separate configuration of the same one. It also only hides the stale state instead of resetting it, and it would still leave a 51job row recycled into a 58同城 row relying on the chain being complete. Resetting in bind is smaller and covers every pairing.

A test should inflate one row through getView for a known channel, then pass that same view back as convertView for an unknown channel. It should assert that the ImageView now holds the drawable captured at inflation, not `icon_fiveonejob`. It should also check that a fresh row for each of the four names gets its mapped resource, that an empty `channelAcctName` shows the prompt after a row previously showed a real account name, and that tapping a recycled row starts LoginRecruitmentNetActivity with the JSON of the newly bound entry under "title".

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per import-channel entry, each a JsonMap read by key. getView
- * inflates or reuses a row, picks an icon from the channelName value, and shows the channel name
+ * inflates or reuses a row, picks an icon from the channelName value (falling back to the layout's
+ * own icon), and shows the channel name
  * and the account name. It also makes the row's clickable area start LoginRecruitmentNetActivity
  * with that entry as JSON. refrash can swap in a new list, and the count and the rows then read
  * that list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,23 @@
 import com.selnozo.cxp.R;
 import com.selnozo.cxp.activity.LoginRecruitmentNetActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyImportResumeAdapter extends BaseAdapter{
+
+    /**
+     * Icon per exact channel name; a name missing here shows the icon the row layout starts with.
+     */
+    private static final Map<String, Integer> CHANNEL_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CHANNEL_ICONS.put("51job", R.mipmap.icon_fiveonejob);
+        CHANNEL_ICONS.put("智联", R.mipmap.icon_lieping);
+        CHANNEL_ICONS.put("诚信互通", R.mipmap.icon_chengxinpin);
+        CHANNEL_ICONS.put("58同城", R.mipmap.icon_58tongcheng);
+    }
 
     private List<JsonMap<String, Object>> datas;
     private Context context;
@@ -55,6 +71,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Starts LoginRecruitmentNetActivity with the entry at position, read from the current list,
+     * passed as JSON under "title".
+     */
+    private void openChannel(int position) {
+        Intent intent = new Intent(context, LoginRecruitmentNetActivity.class);
+        intent.putExtra("title",datas.get(position).toJson());
+        context.startActivity(intent);
+    }
     /**
      * Keeps the given list reference rather than a copy; notifyDataSetChanged makes the ListView
      * call getCount and getView again.
@@ -66,44 +92,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row gets its holder stored as the view tag, and a recycled convertView already
-        // carries the holder from its first inflation.
+        // A new row gets its holder stored as the view tag and its click listener attached once;
+        // a recycled convertView already carries both from its first inflation.
         if(convertView==null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_importresume,null);
             holder = new ViewHolder(convertView);
+            holder.myresume51job.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChannel((int) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only four exact channel names map to icons; any other value sets no icon here.
-        if (datas.get(position).getStringNoNull("channelName").equals("51job")){
-            holder.itemImportresumeIcon.setImageResource(R.mipmap.icon_fiveonejob);
-        }else if(datas.get(position).getStringNoNull("channelName").equals("智联")){
-            holder.itemImportresumeIcon.setImageResource(R.mipmap.icon_lieping);
-        }else if(datas.get(position).getStringNoNull("channelName").equals("诚信互通")){
-            holder.itemImportresumeIcon.setImageResource(R.mipmap.icon_chengxinpin);
-        }else if(datas.get(position).getStringNoNull("channelName").equals("58同城")){
-            holder.itemImportresumeIcon.setImageResource(R.mipmap.icon_58tongcheng);
-        }
-        holder.itemImportresume51job.setText(datas.get(position).getStringNoNull("channelName"));
-        String stringNoNull = datas.get(position).getStringNoNull("channelAcctName");
-        // An empty account name falls through to the prompt text.
-        if (stringNoNull != null && stringNoNull.length()>0){
-            holder.itemImportresumeName.setText(stringNoNull);
-        }else {
-            holder.itemImportresumeName.setText("未添加账号，请添加");
-        }
-        // The position travels on the view's tag and is read back at click time, giving the index
-        // of the entry whose JSON is sent.
-        holder.myresume51job.setTag(position);
-        holder.myresume51job.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LoginRecruitmentNetActivity.class);
-                intent.putExtra("title",datas.get((int)v.getTag()).toJson());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(datas.get(position), position);
         return convertView;
     }
 
@@ -118,8 +122,37 @@
         @Bind(R.id.myresume_51job)
         RelativeLayout myresume51job;
 
+        /** The icon the layout inflates with, restored for channels without an icon of their own. */
+        Drawable defaultIcon;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultIcon = itemImportresumeIcon.getDrawable();
+        }
+
+        /**
+         * Sets every part of the row from entry, so a recycled row keeps nothing from the entry it
+         * showed before.
+         */
+        void bind(JsonMap<String, Object> entry, int position) {
+            String channelName = entry.getStringNoNull("channelName");
+            Integer icon = CHANNEL_ICONS.get(channelName);
+            if (icon != null) {
+                itemImportresumeIcon.setImageResource(icon);
+            } else {
+                itemImportresumeIcon.setImageDrawable(defaultIcon);
+            }
+            itemImportresume51job.setText(channelName);
+            String stringNoNull = entry.getStringNoNull("channelAcctName");
+            // An empty account name falls through to the prompt text.
+            if (stringNoNull != null && stringNoNull.length()>0){
+                itemImportresumeName.setText(stringNoNull);
+            }else {
+                itemImportresumeName.setText("未添加账号，请添加");
+            }
+            // The position travels on the view's tag and is read back at click time, giving the
+            // index of the entry whose JSON is sent.
+            myresume51job.setTag(position);
         }
     }
 }
